The favourites download test promises that an item is marked only once its download succeeds, but after the failed completion it reads only the toast. That text is the same one a denied permission shows, so a leftover message could satisfy it, and nothing looks at the icons. Please make the failure step prove that the broadcast itself produced the message and that neither item is marked. Please also cover a download started from a searched list: once the search is cleared, the item that was tapped should carry the downloaded icon, not whichever item shares its position.

The failure step sets the request to STATUS_FAILED, sends the completion broadcast, idles the main looper and then compares the latest toast with str_permission_denied_txt. The comment beside that comparison says two things: that a failed download shows the same string as a denied permission, and that nothing is marked yet. Only the first has an assertion under it. The second is a statement about the icons that no line there checks, although it is exactly what the word "only" in the test's name is about.

The toast comparison is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns the most recent text recorded, whoever showed it. Because failure and denial share one string, a denial toast recorded earlier in the same test is indistinguishable from a failure toast. Suppose the receiver ignores a failed download entirely and the last recorded toast is the denial one: the present comparison still gets str_permission_denied_txt and passes. If the recorded toasts are cleared just before the failed broadcast, the same silent receiver leaves nothing recorded, the call returns null, and the comparison fails as it should.

Clearing with ShadowToast.reset() is the smallest way to get there. I could count toasts before and after instead, but that needs another variable and another assertion, and the existing comparison would still not say by itself where its text came from. Giving failure its own string is a product decision and does not belong in a test. With the reset in place the existing assertion stays word for word and simply starts to mean what its comment claims.

For the icons, the complication is the filter. The search holds "MADINAY" when the completion arrives, so row 0 at that moment is the other item, and the one whose download was started is out of view. Looking at the filtered row alone would miss a wrong mark on the hidden item. So I clear the search, read both rows and expect uncheck_download twice. A screen that marked its started item on any completion would give download for "Aaqa Ka Milad" in row 0 and fail there; today that result passes through the failure step unnoticed.

After that look I put "MADINAY" back. The success broadcast is meant to arrive while the list is filtered, and leaving the search empty would quietly turn that step into an easier case. Restoring the text keeps the condition, at the price of one extra round of filtering between the two broadcasts. That should be harmless, and if filtering twice did lose track of the started item, that would be a real defect worth seeing.

The other gap is the direction of the search. The existing download is started first and the list is filtered afterwards. A tap made while the list is already filtered is a different risk, because the row number at the moment of the tap is not the item's place in the whole list. With the two seeded titles, "Madinay Walay" is row 0 under "MADINAY" and row 1 without a filter. Code that remembered the tapped position and applied it to the whole list would mark "Aaqa Ka Milad", giving download then uncheck_download. The new case expects uncheck_download then download, so the two outcomes cannot be confused.

I make this a separate test rather than more steps in the existing one. Once one item has been marked and a permission granted, a second download in the same screen would start from a muddier state, and a failure would be harder to place. The new test starts from newProcess(), answers the storage request with both permissions granted, reports STATUS_SUCCESSFUL for the id in screen.refid, checks the completed text and only then clears the search to read the icons.

Both download tests need the same stored list, so the seeding moves into one private helper that writes the same FaviourtList JSON with the same two titles and localhost addresses. Its explanatory comment moves with it. A copy in each test would let the titles drift apart, and the row numbers in the new case depend on their order. I leave the few lines that send the broadcast inline, since each test reads more clearly when its status and its intent stand next to each other.

What I cannot settle from the test alone is how the screen remembers which item a download belongs to. The existing comments say the completion has to find its item by what was started, so the filtered tap probably works already and the new test pins it. If it fails instead, the fault is in the screen, and the expectation should stay as written.

The opening comment describes the tests one by one, so it has to mention the failure before the success and the third test. No stored format changes, no existing assertion is loosened, and no new import is needed, because ShadowToast, Intent and DownloadManager are all used here already.

@@ -3,8 +3,9 @@
  * under SharedPref.faviourtData. The first test fills that list by tapping hearts on the category
  * screen, then removes items from a filtered view until the list is empty. The second seeds the
  * JSON directly, then follows a download through the permission request, DownloadManager and the
- * completion broadcast. saved() reads the stored list back so each test can check what was
- * persisted as well as what is shown.
+ * completion broadcast, which reports a failure before a success. The third taps download in a
+ * filtered view and expects the tapped item itself to be marked. saved() reads the stored list
+ * back so each test can check what was persisted as well as what is shown.
  */
 package com.evvirio.musicPlayer.ui
 
@@ -85,11 +86,7 @@
     @Config(shadows = [LegacyStorageRequest::class])
     fun aDownloadMarksTheItemItStartedOnlyOnceItSucceeds() {
         newProcess()
-        // Seeds two favourites straight into preferences, each with a localhost URL, so no server
-        // is needed.
-        SharedPref.setString(SharedPref.faviourtData, Gson().toJson(FaviourtList().apply {
-            listOf("Aaqa Ka Milad", "Madinay Walay").forEach { list.add(JcAudio.createFromURL(it, "http://localhost/$it.mp3")) }
-        }))
+        seedTwoFavourites()
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(faviourtSCreen::class.java).setup()
         val screen = controller.get()
@@ -114,6 +111,9 @@
         // that its status can be set before each broadcast.
         val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(screen.refid))
         val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.refid)
+        // A failure shows the same text as a denial, so the toasts so far are discarded and the
+        // check below can only see one that this broadcast caused.
+        ShadowToast.reset()
         request.status = DownloadManager.STATUS_FAILED
         screen.sendBroadcast(complete)
         // The receiver runs on the main looper, so the looper is idled before the toast is read.
@@ -121,6 +121,11 @@
         // A failed download shows the same string as a denied permission, and nothing is marked
         // yet.
         assertEquals(screen.getString(R.string.str_permission_denied_txt), ShadowToast.getTextOfLatestToast())
+        // The started item is hidden by the filter, so the filter is cleared to look at both rows
+        // and then put back, so that the success still arrives during a search.
+        search.setText("")
+        assertEquals(listOf(R.drawable.uncheck_download, R.drawable.uncheck_download), (0..1).map { rows.row(it).image(R.id.iv_downloadFromFaviourt) })
+        search.setText("MADINAY")
         request.status = DownloadManager.STATUS_SUCCESSFUL
         screen.sendBroadcast(complete)
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,6 +141,41 @@
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === screen.onCompleteDownload })
     }
 
+    @Test
+    @Config(shadows = [LegacyStorageRequest::class])
+    fun aDownloadStartedFromASearchMarksTheTappedItemInTheWholeList() {
+        newProcess()
+        seedTwoFavourites()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(faviourtSCreen::class.java).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_musicListFaviourt)!!
+        val search = screen.findViewById<EditText>(R.id.et_faviourtSearchList)!!
+        // Row 0 of the filtered list is "Madinay Walay", which is row 1 of the whole list.
+        search.setText("MADINAY")
+        rows.row(0).findViewById<View>(R.id.iv_downloadFromFaviourt).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(screen.refid))
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.refid))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.str_download_completed_txt), ShadowToast.getTextOfLatestToast())
+        search.setText("")
+        assertEquals(listOf(R.drawable.uncheck_download, R.drawable.download), (0..1).map { rows.row(it).image(R.id.iv_downloadFromFaviourt) })
+    }
+
+    /**
+     * Stores two favourites straight into preferences, each with a localhost URL, so no server is
+     * needed.
+     */
+    private fun seedTwoFavourites() {
+        SharedPref.setString(SharedPref.faviourtData, Gson().toJson(FaviourtList().apply {
+            listOf("Aaqa Ka Milad", "Madinay Walay").forEach { list.add(JcAudio.createFromURL(it, "http://localhost/$it.mp3")) }
+        }))
+    }
+
     /**
      * Parses the stored JSON and keeps only the titles, matching what the tests compare.
      */
